When a task is built with an object of the wrong type in one of its slots, it fails later with a bare ClassCastException that says nothing about which kind was running or what the slots held. Since construction checks nothing, that failure is the only clue. It should identify the kind and the type in each slot, remain a ClassCastException, and keep the original failure available.

The header comment states the weakness plainly: nothing is checked at construction, so a misplaced object surfaces only as a ClassCastException once run() casts it. run() goes straight into a switch on kind, and a failed cast leaves it as the runtime raised it. That message names the offending class and the required one, but not the kind, nor what sat in the other two slots. Those are the facts needed to find the faulty construction, which has probably returned long before the task runs on some executor.

Checking types in the constructor would fail earlier, but it would need a table of expected types for every kind, kept in step with the branches by hand. It would also reject tasks that are built and never run, which is a change in behaviour nobody needs. Adding context where the exception leaves run() covers every kind at once, including the values that fall to the default branch. I move the switch into a private dispatch() method and let run() call it inside a try, so no branch has to change. The comment on kind then has to point at dispatch(), and the header should mention the richer failure.

Take kind 40 with a String as target, null as input and an Integer as extra, where the chosen branch needs some other type of target. Today the exception mentions java.lang.String and the required type and nothing more. Afterwards its message begins "Task kind 40 hit a failed cast (target=java.lang.String, input=null, extra=java.lang.Integer): " and ends with the original text. A null passes any cast, so it is never the culprit itself, but seeing it often shows that arguments were swapped, and the type helper has to print it without failing.

I catch only ClassCastException and throw the same type again, so any handler that selects on that type still matches; only the message and the cause differ. The first exception becomes the cause, which keeps the stack trace of the exact cast. This matters because a job can also call code that fails a cast of its own, and I can't tell the two apart at this level. The wording therefore says the task hit a failed cast and does not blame a slot. If one task runs another, each level adds its own kind and the causes chain, which is useful. I print class names only, never slot values, because slots carry arbitrary application data that doesn't belong in a crash message.

A test should build a task with a wrongly typed target, run it, and pin down that a ClassCastException comes out, that its message holds the kind and all three slot types with null shown as such, and that its cause is the original ClassCastException. A second case should let a job throw some other runtime exception that its branch does not handle, and check that the very same instance leaves run().

@@ -4,7 +4,8 @@
  * three typed constructors fix kinds 1, 12 and 22 and map their arguments onto the slots, while
  * the four-argument constructor lets the caller choose any kind. Nothing is checked at
  * construction, so a slot of the wrong type only shows up as a ClassCastException when run() casts
- * it.
+ * it. That exception names the kind and the type held by each slot, and has the failed cast as its
+ * cause.
  */
 package app.tasks;
 
@@ -43,8 +44,8 @@
 
 public final class TaskDispatcher implements Runnable {
     /**
-     * Selects the switch branch in run(). Values 0 to 28 have their own branch, and every other
-     * value, negatives included, falls to the default branch.
+     * Selects the switch branch in dispatch(). Values 0 to 28 have their own branch, and every
+     * other value, negatives included, falls to the default branch.
      */
     public final int kind;
     /**
@@ -100,6 +101,31 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The job itself may also fail a cast of its own, so the message only reports the slots
+            // and the cause keeps the exact place.
+            ClassCastException detailed = new ClassCastException("Task kind " + this.kind
+                    + " hit a failed cast (target=" + slotType(this.target)
+                    + ", input=" + slotType(this.input)
+                    + ", extra=" + slotType(this.extra) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the class of a slot's object, never its value, since slots carry arbitrary app data.
+     */
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
+     * Performs the job chosen by kind, casting the slots to the types that job needs.
+     */
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 // The holder's value is cast straight to the lifecycle type, so the holder must
